The update tests only prove two things about the version check: a newer server version leads to a download, and an equal one reports "已是最新版本". Nothing covers a server that offers an older version, or a user who backs out of the "new version" prompt. A build that downgrades the box, or that starts downloading after the prompt was dismissed, would pass today. A few more cases are wanted: an older version is reported as latest, backing out of the prompt starts no download, the prompt lists every release note, and a missing version code is tolerated.

The test class covers the manual update flow in four cases. `newerVersionIsDownloadedAndInstalled` and `backDuringDownloadRestoresPlayback` both go through `confirmNewVersion`. That helper clicks `btn_update`, waits for a dialog, checks the button label and one release note, clicks `btn_ok`, and returns the download dialog. `sameVersionIsLatest` rewrites the version file so the server code matches the installed one and waits for the toast. `brokenVersionFileIsIgnored` feeds four malformed version files and asserts that no background thread dies.

The comparison is only tested at two points. The server advertises `<versionCode>107`, which counts as newer. `sameVersionIsLatest` turns that into 106 and expects "已是最新版本", so the installed build is probably 106. The region below the installed version is never touched. If the check were written as "different from installed" instead of "greater than installed", every existing case would still pass. Yet a server file that lags behind would then push the box back to an older APK. A case that sets the server to 105 and expects the same toast pins that down.

The other missing path is the confirmation prompt itself. The tests only ever click `btn_ok`. Backing out of the prompt, which is how a user with a remote usually says no, is not exercised. I want a case that shows the prompt and sends `KEYCODE_BACK` to it, the same way `backDuringDownloadRestoresPlayback` does for the download dialog. It then asserts that the prompt is gone and idles for a while with `Platform.idleFor(8)`. After that it checks three things: the latest dialog is still that same prompt, so no download dialog has appeared; `getNextStartedActivity()` is null, so no install intent was fired; and the activity is not finishing.

To reuse the prompt handling, I split `confirmNewVersion` in two. A new helper does the click, the wait, and the checks on the prompt, and returns the prompt dialog. `confirmNewVersion` calls it, clicks `btn_ok`, and returns the latest dialog as it does now. The two existing callers keep the same signature and get the same dialog back, so their behaviour does not change.

While touching the prompt checks I also sharpen them. The info text is checked only for "字幕滚动更平稳". The version file also carries `<item>同步广告更快</item>`, as the broken-file case shows. If the prompt showed only the first note, nothing would notice. I add an assertion that the info text also contains "同步广告更快". That probably holds, since both strings look like release-note items. It is a stricter check and does not loosen any existing one.

Two tests now need to edit the version file: the same-version case and the new older-version case. So I move the read, replace and write into a private helper that takes the text to replace and its substitute. The helper also asserts that the original text contains what is being replaced. Today, if the sample file's formatting changed, `replace` would quietly do nothing. `sameVersionIsLatest` would then see a dialog instead of a toast and fail in a confusing way inside `Platform.waitFor`. With the guard it fails right away at the rewrite. `brokenVersionFileIsIgnored` keeps its own loop, because it writes whole documents, including the bare `<html>`, rather than single substitutions.

An example of the values. Under the present lines the server file holds `<versionCode>107`. The same-version case makes it 106, which yields the toast. The older-version case makes it 105, and the new test expects the toast as well. It also expects `getNextStartedActivity()` to be null, because no install intent may be started. The newer-version test already shows that the first started activity in these tests is the install intent, since it polls until it gets one and then checks its action. A null there is a meaningful assertion, not a coincidence of an empty queue.

For the back-out case: after `showNewVersion` returns, the prompt is showing and its info text holds both notes. After the back key, `isShowing()` is false. Eight idle seconds later, `ShadowDialog.getLatestDialog()` must still be the prompt. If the app ignored the dismissal and went on downloading, the download dialog would now be the latest one and `assertSame` would fail. I need `assertSame` from JUnit, so it joins the static imports in alphabetical order between `assertNull` and `assertTrue`.

I also extend `brokenVersionFileIsIgnored` by one input: a file where the `<versionCode>107</versionCode>` element is removed entirely. The existing cases cover an empty element, a non-numeric value, an empty note, and a non-XML page. A missing element is a different path for a parser that looks a tag up by name, and probably ends in a null instead of an empty string. The loop joins every `UpdateManualVersion` thread after each click, so the new input gets the same crash check as the others.

I considered asserting that playback is restored after backing out of the prompt, as the download case does with `Platform.shown(main).getWidth()`. It is not clear from these tests that the prompt shrinks playback at all; only the download dialog is shown doing so. I keep the new case to what certainly must hold: no download, no install, no finish.

Edge cases: the new tests rely on Robolectric's per-test reset of `ShadowDialog` and the started-activity queue, which the existing tests already rely on. The older-version test waits on the toast text with `Platform.waitFor` exactly as the same-version case does, so a slow checker thread is tolerated.

Nothing outside this class changes, and no existing assertion is weakened or removed. The two download tests take the same path as before, with one more release-note check on the prompt. The same-version test does the same rewrite through the shared helper, with a guard added. The suite now pins down that the version check is strictly "newer than installed", that dismissing the prompt means no update, and that a version file with no version code is harmless.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,27 @@
     @Rule
     public Platform platform = new Platform();
 
-    private Dialog confirmNewVersion(MainActivity main) {
+    private void rewriteVersion(String from, String to) throws Exception {
+        File version = new File(platform.data, "XM/pk_business_software_version.xml");
+        String text = new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from));
+        Files.write(version.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Dialog showNewVersion(MainActivity main) {
         Button update = main.findViewById(R.id.btn_update);
         update.performClick();
         Platform.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("最新V1.0.7", update.getText().toString());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.info_txt)).getText().toString().contains("字幕滚动更平稳"));
-        confirm.findViewById(R.id.btn_ok).performClick();
+        String info = ((TextView) confirm.findViewById(R.id.info_txt)).getText().toString();
+        assertTrue(info.contains("字幕滚动更平稳"));
+        assertTrue(info.contains("同步广告更快"));
+        return confirm;
+    }
+
+    private Dialog confirmNewVersion(MainActivity main) {
+        showNewVersion(main).findViewById(R.id.btn_ok).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -69,13 +83,33 @@
     }
 
     @Test
+    public void backOnConfirmDoesNotDownload() {
+        MainActivity main = platform.syncedBox();
+        Dialog confirm = showNewVersion(main);
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(confirm.isShowing());
+        Platform.idleFor(8);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(Platform.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sameVersionIsLatest() throws Exception {
-        File version = new File(platform.data, "XM/pk_business_software_version.xml");
-        Files.write(version.toPath(), new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8)
-                .replace("<versionCode>107", "<versionCode>106").getBytes(StandardCharsets.UTF_8));
+        rewriteVersion("<versionCode>107", "<versionCode>106");
         MainActivity main = platform.syncedBox();
         main.findViewById(R.id.btn_update).performClick();
         Platform.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void olderVersionIsLatest() throws Exception {
+        rewriteVersion("<versionCode>107", "<versionCode>105");
+        MainActivity main = platform.syncedBox();
+        main.findViewById(R.id.btn_update).performClick();
+        Platform.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(Platform.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,6 +122,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             for (String broken : new String[] {good.replace("<versionCode>107</versionCode>", "<versionCode/>"),
+                    good.replace("<versionCode>107</versionCode>", "<missing/>"),
                     good.replace("<versionCode>107", "<versionCode>v107"), good.replace("<item>同步广告更快</item>", "<item/>"), "<html>"}) {
                 Files.write(version.toPath(), broken.getBytes(StandardCharsets.UTF_8));
                 main.findViewById(R.id.btn_update).performClick();
